The test for guests and ordinary members on the admin pages only proves two things: each page answers with a redirect home, and the ajax deletes leave the rows alone. The save pages all get the same generic id, section, name and text parameters, so they may not be getting the fields they actually read. A save that forgot its admin check could then still change nothing, and the test would pass. The art list page is not tried at all. Non-admins should be shown to change nothing through editorial, news and art saves, bans or circulars, even when they send complete requests aimed at real rows.

The first test in this class is the only place that looks at what a guest or a plain member can do on the admin side. Its own comment describes how it works. Every page in the pages array gets the same id, section, name and text parameters, so a page that reads any of them still finds it. Every page must answer with /gallery/home. That proves the redirect. It says very little about side effects on the pages that write.

The saves are editorialSave, newsSave, artSave, banSave and postSend. They probably read fields such as headline, body, reason, commentText and approve, and the shared set does not carry those. When editorialSave is called with only id 1, section news, name x and text x, a missing admin check could still leave the table unchanged, because there is no headline to store. The test would pass for the wrong reason. The only stored state checked afterwards is the delete result, the "0 0 1" concatenation. So the saves are covered for their redirect and not for their harmlessness.

The pages array also leaves out artList. It is an admin page, and the reviewer test opens it as an admin. Nothing checks that a guest or a member is turned away from it. Adding it to the array costs one word. Because the loop asserts with the page name as the message, a failure would name it.

For the saves I want requests that would really act if the guard were missing. Each request should name a row that exists, carry the fields the page needs, and use a value that can be found afterwards. The first new test covers content. It creates an admin, a member Karel, an unapproved art of Karel's, and an editorial and a news row owned by the admin, inserted with the same SQL the first test uses. Then, as a guest and as Karel, it sends five saves. The first is an editorialSave on the existing id with the headline "junit Cizí". The second is the same save with no id at all, so a slipping guard would insert a new row. The third and fourth are the same two requests for newsSave. The last is an artSave that approves Karel's own art with a comment.

The checks afterwards are simple. No editorial and no actuality row may carry the headline "junit Cizí". This covers both the edit and the insert, whatever client_con an insert would get. The art must still read "junit strom null 0": the name as art() stored it, no approved_time, and no summary comment.

One example shows the difference. Today a guest's editorialSave gets id 1, section news, name x and text x. It returns /gallery/home, and nothing can tell whether the guard or the missing headline stopped it. With the new request, a guard that lets the guest through would write "junit Cizí" into the admin's editorial. The count of matching rows would be 1 and not 0, and the test would fail.

The second new test covers the other two write paths. A guest and Karel call banSave with the name "Junit Pepa" and a reason, where Pepa is a real member. They also send a circular to everyone and one with adminsOnly set to 1. The ban test already shows that a member created as Karel is found by banSave under "Junit Karel". So a ban that got through would land on Pepa, and his ban count must stay 0L. That is the same Long literal the ban test compares against.

For the circulars, I check that no post whose body starts with "junit " reaches Karel, Pepa or a member created with level 3. The circular test shows that such a member receives the admins-only copy from an admin, so he is the one recipient who would reveal a leaked admins-only send. The bodies start with "junit " so they stay apart from anything else in the post table.

Both tests repeat the same loop: log in as null, then as the member, then assert the redirect. I will put that in a small private helper that takes the member, the path and the parameters. The helper passes the parameters through to run as they came. It uses the path as the assertion message, as the existing loop uses the page name, so a failure says which request was let through.

I considered putting the real parameters into the shared set of the first test. The set is one list for all pages, though. Adding headline, body, reason and approve there would aim every save at id 1, a row that may belong to anybody. Checking afterwards what happened to it would depend on data the test does not own. Separate requests against rows the test creates keep every check local. The first test stays as it is, apart from artList and a sentence in its comment saying where the saves get their real parameters. Its existing assertions are all kept.

There are a few edge cases. The guest run has no client, so an insert that slipped through could have a null client_con. That is why the content checks look for the headline and not for the owner. Karel appears both as the actor and as a possible circular recipient, so he is in the recipient list too. The art belongs to Karel on purpose: letting an author approve his own work is the most tempting bypass, and the check catches it.

The class comment at the top says that guests and non-admins are checked for redirects without side effects. With these tests that statement becomes fully true, so I will extend it to say that the saves get complete requests against real rows.

No helper from the base class changes. member, login, run, value, sql and art are called exactly as the existing tests call them, and no new import is needed. The new tests lock in a plain rule: a guest or a plain member sees /gallery/home on every admin page, and the stored editorials, news, art approvals, bans and inboxes stay exactly as they were.

@@ -4,8 +4,8 @@
  * (null acting as a guest), run executes a path with name and value pairs and returns its result
  * string, and value or sql query the tables directly. Each test builds its own members, acts as
  * one of them, and then checks both the returned result and the stored rows. Guests and non-admins
- * are checked for redirects without side effects, and admins for writing, editing, listing and
- * deleting content, bans and circulars.
+ * are checked for redirects without side effects, also with complete save requests aimed at real
+ * rows, and admins for writing, editing, listing and deleting content, bans and circulars.
  */
 package control;
 
@@ -34,8 +34,9 @@
         sql("INSERT INTO actuality (headline, created, client_con) VALUES ('junit', NOW(), ?)", admin.getId());
         sql("INSERT INTO ban (created, client_con) VALUES (NOW(), ?)", admin.getId());
         // Each page gets the same id, section, name and text parameters, so a page that reads any
-        // of them still finds it; every page must still send the visitor to /gallery/home.
-        String[] pages = {"home", "art", "editorial", "editorialSave", "news", "newsSave", "ban", "post", "list", "artSave", "banSave", "postSend"};
+        // of them still finds it; every page must still send the visitor to /gallery/home. The save
+        // pages also get the parameters they really read in the two tests below.
+        String[] pages = {"home", "art", "artList", "editorial", "editorialSave", "news", "newsSave", "ban", "post", "list", "artSave", "banSave", "postSend"};
         for (Client client : new Client[] {null, member("Karel", "heslo", 1)}) {
             login(client);
             for (String page : pages) {
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void aGuestAndAMemberChangeNoEditorialNewsOrArtThroughTheSavePages() throws Exception {
+        Client admin = member("Admin", "heslo", 2);
+        Client karel = member("Karel", "heslo", 1);
+        int art = art(karel, "junit strom", false);
+        sql("INSERT INTO editorial (headline, created, client_con) VALUES ('junit', NOW(), ?)", admin.getId());
+        sql("INSERT INTO actuality (headline, created, client_con) VALUES ('junit', NOW(), ?)", admin.getId());
+        Object editorial = value("SELECT id FROM editorial WHERE client_con = ?", admin.getId());
+        Object news = value("SELECT id FROM actuality WHERE client_con = ?", admin.getId());
+
+        // Every save names an existing row and carries the fields the page reads, so only the admin
+        // check can stop it from writing.
+        assertSentHomeAsGuestAndMember(karel, "/admin/editorialSave", "id", "" + editorial, "headline", "junit Cizí", "body", "Text");
+        assertSentHomeAsGuestAndMember(karel, "/admin/newsSave", "id", "" + news, "headline", "junit Cizí", "body", "Text");
+        // Without an id a save would insert a new row, which the headline counts below would find.
+        assertSentHomeAsGuestAndMember(karel, "/admin/editorialSave", "headline", "junit Cizí", "body", "Text");
+        assertSentHomeAsGuestAndMember(karel, "/admin/newsSave", "headline", "junit Cizí", "body", "Text");
+        // Karel is the author of this art; he must not approve or comment it as a reviewer.
+        assertSentHomeAsGuestAndMember(karel, "/admin/artSave", "id", "" + art, "name", "Junit Dub", "description", "popis", "approve", "true", "commentText", "Pěkné");
+
+        assertEquals(0L, value("SELECT COUNT(*) FROM editorial WHERE headline = 'junit Cizí'"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM actuality WHERE headline = 'junit Cizí'"));
+        // The art keeps its name, stays unapproved and has no summary comment.
+        assertEquals("junit strom null 0", value("SELECT CONCAT_WS(' ', name, IFNULL(approved_time, 'null'), (SELECT COUNT(*) FROM comment WHERE is_summary = 1 AND art_con = ?)) FROM art WHERE id = ?", art, art));
+    }
+
+    @Test
     public void aReviewerCommentsApprovesUnapprovesAndDeletesAnArt() throws Exception {
         Client karel = member("Karel", "heslo", 1);
         int id = art(karel, "junit strom", false);
@@ -155,6 +182,22 @@
     }
 
     @Test
+    public void aGuestAndAMemberNeitherBanNorSendCirculars() throws Exception {
+        Client karel = member("Karel", "heslo", 1);
+        Client pepa = member("Pepa", "heslo", 1);
+        Client head = member("Hlavni", "heslo", 3);
+        // Pepa is a real member, so a ban that got through would find him under this name.
+        assertSentHomeAsGuestAndMember(karel, "/admin/banSave", "name", "Junit Pepa", "reason", "Spam");
+        assertSentHomeAsGuestAndMember(karel, "/admin/postSend", "text", "junit Všem");
+        assertSentHomeAsGuestAndMember(karel, "/admin/postSend", "text", "junit Adminům", "adminsOnly", "1");
+
+        assertEquals(0L, value("SELECT COUNT(*) FROM ban WHERE client_con = ?", pepa.getId()));
+        // Neither circular reaches anyone: not the members made with 1, and not the one made with 3,
+        // who would receive the admins-only circular from an admin.
+        assertEquals(0L, value("SELECT COUNT(*) FROM post WHERE body LIKE 'junit %' AND recipient_con IN (?, ?, ?)", karel.getId(), pepa.getId(), head.getId()));
+    }
+
+    @Test
     public void aCircularReachesEveryMemberOrOnlyTheAdmins() throws Exception {
         Client karel = member("Karel", "heslo", 1);
         Client admin = member("Admin", "heslo", 2);
@@ -175,4 +218,13 @@
         // The sending admin is a recipient too: the admins-only circular reaches his own inbox.
         assertEquals(true, run("/ajax/receiveMailsJSON", "pos", "1", "limit", "10", "type", "recipient").contains("\"body\":\"Adminům\""));
     }
+
+    // Runs the same request first as a guest and then as the given member, and expects both to be
+    // sent to /gallery/home; the path names the request that was let through.
+    private void assertSentHomeAsGuestAndMember(Client member, String path, String... params) throws Exception {
+        for (Client client : new Client[] {null, member}) {
+            login(client);
+            assertEquals(path, "/gallery/home", run(path, params));
+        }
+    }
 }
